The follower list's empty-content panel can disagree with the list. If it is already showing and followers arrive while prepend pagination still has pages to load, it stays visible alongside the rows. It can also appear without its message being set, when the fragment has no follower adapter. The panel should go away as soon as there are rows, and it should never be shown without its message being chosen first. An empty list should still wait for prepend to end.

The view update after the scroll step sits entirely behind `value.prepend.endOfPaginationReached`. Inside that check, the message is set under one condition and the panel's visibility under another. The message needs a non-null `followerUserAdapter` whose `itemCount` is 0. The visibility treats a null adapter as 0 items, so the two conditions overlap without being the same.

That causes two problems. First, hiding the panel waits for the end of prepend, although that wait only makes sense for showing it. An empty adapter may still gain rows from an earlier page, so declaring it empty too soon would be wrong. One loaded row, however, already proves that the list is not empty, whatever prepend still has to do. Second, a null adapter skips the message but still makes the panel visible, so the user sees whatever text the label held before.

Take a panel left `VISIBLE` by an earlier empty result, followed by a state with 3 items and `endOfPaginationReached` false for prepend. The present code skips the whole block and the panel stays `VISIBLE`. With the new order, 3 items match `itemCount >= 1` and the panel becomes `GONE`. Now take a null adapter with prepend ended. The present code sets no message and shows the panel. The new code counts 0 items, picks a message through the same search-text check and then shows the panel.

I read the count once, with null counting as 0, and let a `when` decide between the two outcomes. Rows come first and hide the panel. An ended prepend comes second, sets the message and shows the panel. If neither holds, nothing is touched, which keeps the present behaviour for an empty list that may still grow. Simply dropping the prepend check would be shorter, but it would show the panel before an empty result is final. I also considered hiding the panel for a null adapter, but the comment beside the visibility assignment states that a null adapter gives `VISIBLE`, so I keep that choice and supply the missing message.

With 0 items and prepend ended, the result is the same as today, and so is 3 items with prepend ended. The search-text check stays where it is and simply becomes the first step of the second branch. The fragment passes this collector to `collect` on a `FollowerNotLoadingFilterFlow`, and neither the constructor nor `emit` changes, so that call is unaffected. Judging by its name, that flow probably drops loading states. That has to be checked, but the new order does not depend on it, because hiding a panel when rows exist is right in any state. The comment at the top of the file says the panel is decided only after prepend ends, so it has to be corrected too.

A test should start with the panel visible, emit a state with 3 items and prepend unfinished, and expect `GONE`. A second one should emit 0 items with prepend unfinished and expect both the message and the visibility to be untouched, from a visible and from a hidden start. A third should use a null adapter with prepend ended, and expect the panel to be visible with a freshly chosen message rather than the old text.

@@ -1,8 +1,9 @@
 /*
  * Drives the follower list's view on each paging load state. When the view model's saved position
- * is 0, it scrolls the list to the top. After prepend pagination ends, it sets an empty-content
- * message and shows that panel only while the follower adapter has no items. It reads every view
- * through the fragment's nullable binding.
+ * is 0, it scrolls the list to the top. It hides the empty-content panel as soon as the follower
+ * adapter has items. While there are none, it waits for prepend pagination to end, then sets the
+ * empty-content message and shows the panel. It reads every view through the fragment's nullable
+ * binding.
  */
 package com.telrovan.sosyal.fragment.follow
 
@@ -20,10 +21,17 @@
             )
         }
 
-        // The message and the panel are decided only once prepend has reached its end. Before
-        // that, both are left as they were.
-        if (value.prepend.endOfPaginationReached) {
-            if (fragment.followerUserAdapter != null && fragment.followerUserAdapter!!.itemCount == 0) {
+        // A missing adapter counts as an empty one.
+        val itemCount = fragment.followerUserAdapter?.itemCount ?: 0
+        when {
+            // Rows rule the panel out whatever the paging state, for example 3 items while
+            // prepend still has pages to load.
+            itemCount >= 1 -> {
+                fragment.followBinding?.clMessageEmptyContentFollower?.visibility = View.GONE
+            }
+            // An empty list is final only once prepend has reached its end. Before that, the
+            // message and the panel are left as they were.
+            value.prepend.endOfPaginationReached -> {
                 if (fragment.followBinding?.edtFollowSearchFollower?.text?.isEmpty() == true) {
                     // mean user did not enter search text
                     fragment.followBinding?.txtMessageEmptyContentFollower?.text =
@@ -43,12 +51,9 @@
                             fragment.getValue("profile.otherUserFollowerEmptyLabel.text")
                     }
                 }
+                // The message is chosen by now, so the panel does not appear with an old one.
+                fragment.followBinding?.clMessageEmptyContentFollower?.visibility = View.VISIBLE
             }
-            // For example, 0 items or a null adapter gives VISIBLE, and 3 items gives GONE.
-            fragment.followBinding?.clMessageEmptyContentFollower?.visibility =
-                if ((fragment.followerUserAdapter?.itemCount
-                        ?: 0) >= 1
-                ) View.GONE else View.VISIBLE
         }
     }
 }
